The special popup takes its content from the bean given at construction and offers no way to replace it. A screen that keeps one popup goes on showing an old name, address and status once the special has been reloaded. Let callers hand it a newer special through `updateSpecial`, before the first show or while it is open, with every text and the status label following. Passing null there should leave the popup as it is.

Specials may also arrive half filled, so the shipping line should show the middle dot only when both province and city are present.

The popup is filled exactly once per run of `initPopupContent`. That method checks `specialBean` for null, writes the name, the shipping line and the bond ratio label, then goes straight on to the status colors. Everything sits in one body, and `specialBean` is private and has no setter. Once the views are filled, nobody outside can make them show anything else.

That matters because `CardSpecialDealListActivity` keeps the popup in a property and builds it from the special it has at that moment. A status is the kind of value that moves on while a screen is open. If the activity later loads a fresh bean, its only choice today is to throw the popup away and construct another, which also means closing one that is open. Whether it reloads the special at present still has to be checked, but the popup should not be what stands in the way.

So I want a public `updateSpecial(CardSpecialBean bean)` that stores the bean and fills the views again. To do that, the filling has to leave `initPopupContent`. I move it into `bindSpecial`, with the status label in its own `bindStatus`, and `initPopupContent` ends by calling `bindSpecial`. The first fill and every later one then run the same code, so they cannot drift apart. Writing a second, smaller fill for updates would be shorter, but a field added to one and forgotten in the other would leave a mix of two specials on screen.

Timing is the main edge case. The views are looked up inside `initPopupContent`, so an update that comes between construction and the first show finds only null fields. In that state `updateSpecial` just stores the bean, and `initPopupContent` picks it up when it runs. I use `bondRatioText` as the sign that the views exist, because it is looked up last, right before the filling starts. A separate boolean would work too, but it would be one more thing to keep in step with the lookups.

Null needs a decision. In the constructor a null bean means the layout contents stay, and that remains so, since `bindSpecial` keeps the same early return. For an update I ignore null entirely. If I stored it, the result would depend on timing: an open popup would go on showing the earlier special, while one not yet shown would lose its special and come up with the bare layout. Ignoring it gives the same answer in both states, and a failed reload cannot wipe good content.

Refilling also makes the shipping line more noticeable. It is built by plain concatenation: the prefix, the province, the dot with its spaces, and the city, with the dot always there. Now that a caller can show a half-filled special first and the complete one later, the incomplete stage will be on screen for a while, and it should read properly. I build the line in `buildSendAddress`, which adds the dot only when both parts are non-empty.

Take a province of 浙江省 and an empty city. The present line gives "发货地：浙江省 · ", with a dot leading nowhere; the new one gives "发货地：浙江省". With both parts empty, the present result is "发货地： · " and the new one is the bare "发货地：". With 浙江省 and 杭州市 both versions give "发货地：浙江省 · 杭州市", so complete specials look as they do now. A null part goes through `StringUtils2.safeString` first, which probably turns it into an empty string, so it should behave like the empty case. I considered hiding the line when both parts are missing, but that could shift the neighbouring views in the layout, and the bond ratio label already stands there with nothing after it.

The status label needs no new rules. `bindStatus` still sets the text, the background and the resolved text color together at its end, so a second run overwrites all three and the old color cannot survive next to a new text. How a status maps to its label is left alone. The constructor keeps its signature, so the activity compiles and gets the same popup as before. The header comment does need mending, because it says that `initPopupContent` fills the text from the constructor's bean.

Two limits are worth stating. `updateSpecial` touches views, so it belongs on the main thread, and its comment says so. Also, a longer name may widen a popup that is already open; the library positions an attached popup around its anchor, probably when it is shown, so I would look at that once on a device.

Tests should pin down an update before the first show, where the newer special appears, and one after it, where name, address and status all change. They should also cover a null update in both states, a popup constructed with null that receives a bean later, and the shipping line with both parts, only the province, only the city, and neither.

@@ -1,7 +1,9 @@
 /*
  * Attached popup that shows one special's name, its shipping province and city, and a colored
- * status label. initPopupContent fills in all the text from the bean given to the constructor.
- * With a null bean, the views keep their layout contents.
+ * status label. The special comes from the constructor and can be replaced through updateSpecial,
+ * before the popup is first shown or while it is open. bindSpecial fills in all the text from the
+ * current bean. With a null bean from the constructor, the views keep their layout contents until
+ * a special is handed over.
  */
 package com.syvazo.mvp.ui.customview;
 
@@ -23,6 +25,7 @@
     private ZTextView sendAddressText;
     private ZTextView bondRatioText;
 
+    // The special to show. It is null only if the constructor got null and no update followed.
     private CardSpecialBean specialBean;
 
     public CardSpecialPopupWindow(Context context, CardSpecialBean bean) {
@@ -35,6 +38,22 @@
         return R.layout.card_special_popup_layout;
     }
 
+    /**
+     * Replaces the special this popup shows. An open popup is filled again at once, and one that
+     * has not been shown yet comes up with the new special. A null bean is ignored, so the popup
+     * goes on with the special it has. Call this on the main thread.
+     */
+    public void updateSpecial(CardSpecialBean bean) {
+        if (bean == null) return;
+
+        specialBean = bean;
+        // bondRatioText is the last view to be looked up. While it is null, initPopupContent has
+        // yet to run and will bind the new bean itself.
+        if (bondRatioText != null) {
+            bindSpecial();
+        }
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -43,13 +62,22 @@
         sendAddressText = findViewById(R.id.mSpecialSendAddressTxt);
         bondRatioText = findViewById(R.id.mSpecialBLTxt);
 
+        bindSpecial();
+    }
+
+    // Fills every view from the current bean. It runs again for each replacement, so it must set
+    // all of them each time and leave nothing of the previous special behind.
+    private void bindSpecial() {
         if (specialBean == null) return;
 
         specialNameText.setText(StringUtils2.safeString(specialBean.getSpecialName()));
-        // Joins province and city with a middle dot after the prefix.
-        sendAddressText.setText("发货地："+StringUtils2.safeString(specialBean.getSendProvince())+" · "+StringUtils2.safeString(specialBean.getSendCity()));
+        sendAddressText.setText(buildSendAddress());
         bondRatioText.setText("专场保证金额度比例：");
+        bindStatus();
+    }
 
+    // Shows the status of the current bean as a colored label.
+    private void bindStatus() {
         Integer bg;
         Integer color;
         String text;
@@ -88,4 +116,18 @@
         // background id is passed to setBackgroundResource as it is.
         statusText.setTextColor(ContextCompat.getColor(getContext(), color));
     }
+
+    // Puts province and city after the prefix. The middle dot joins them only when both are filled
+    // in. A missing one is left out, and with neither the prefix stands alone.
+    private String buildSendAddress() {
+        String province = StringUtils2.safeString(specialBean.getSendProvince());
+        String city = StringUtils2.safeString(specialBean.getSendCity());
+        StringBuilder address = new StringBuilder("发货地：");
+        address.append(province);
+        if (!province.isEmpty() && !city.isEmpty()) {
+            address.append(" · ");
+        }
+        address.append(city);
+        return address.toString();
+    }
 }
